The dialog that lists a customer's delivery addresses only lets the operator scroll and pick a row. A customer with many saved addresses means hunting through the list with the arrow keys, and there is no way to jump to the right street, district or city. The dialog should let the operator type a few words and see only the matching addresses. Matching should ignore case and accents. ENTER should still pick the highlighted address straight away. If nothing matches, pressing ENTER or double-clicking should leave the dialog open instead of failing.

Today the dialog builds one column, "Endereço", and fills the table in showJsonToTable. For each entry of array_end of the first customer it makes a map with the display text in n_address, made from lograd, num, bair and cid, and the key id_del110. The table is the only node and sits in the top region of the BorderPane, in a 600 by 200 scene. The first row is preselected. A double-click outside the header, or ENTER on the table, reads the selected map's id_del110 and passes it to selectCustomerToCaller, which finds the matching entry in the stored JSON and calls interpreteButtonClick(7, ...) on the recipient screen. The caller only builds the object and calls showTableResultCustomerDeliveryAddress with its stage, itself and the JSON, so everything I need stays inside this class.

The gap is finding an address. With many rows the operator has to scroll or arrow down. The display string already holds street, number, district and city, so a text filter over n_address covers every field a user would search by. I don't need to look at any other JSON key.

I plan a TextField above the table and a FilteredList between a master list and the table. showJsonToTable keeps building the same maps but puts them into the master list with setAll, not into getItems(). The table gets the filtered list once, through setItems, right after its column is added. I prefer this to clearing and refilling getItems() on every keystroke. Rebuilding the maps from JSON per keystroke would repeat the parsing and lose the plain separation between data and view. The FilteredList only swaps a predicate. I also considered type-ahead straight on the table, catching KEY_TYPED and jumping to a row. But that only finds prefixes of the street name, and it gives the operator no view of what has been typed.

Matching splits the typed text on whitespace, and every word must occur somewhere in the normalized address. Normalization decomposes with Normalizer.Form.NFD, strips combining marks, lowercases with Locale.ROOT and trims. Addresses here are Portuguese, so "sao joao" has to find "São João", and an operator typing fast won't enter accents. Words can come in any order, so "centro 120" finds a row whose street number is 120 in the Centro district. Empty input gives no tokens, and the predicate then accepts every row, so the unfiltered view is the same list as today.

After each predicate change I select and focus index 0, so the best candidate is always highlighted. The existing comment already points out that select(0) on an empty list selects nothing. That case is now reachable by typing text that matches nothing, so selection can be empty at any time, not just with an empty array_end. Both pick paths currently cast getSelectedItem() to Map directly, and a null there throws inside the handler. I route both, plus the new ENTER in the text field, through one small method. It returns false when nothing is selected and otherwise calls selectCustomerToCaller as before. The dialog closes only on true. The double-click comment needs the "if any" qualification, and the ESCAPE and ENTER comment on the table filter stays accurate.

On the keyboard side, focus starts in the text field instead of the table, and requestFocus in showJsonToTable moves to the field. ENTER released in the field picks the highlighted row and is consumed, so the old promise that ENTER picks the first row straight away still holds. DOWN pressed in the field moves focus to the table and is consumed, so the table doesn't also advance the selection on the same key. From there the existing table handlers work unchanged. The layout puts the field in the top region and the table in the center. The scene grows from 200 to 230 pixels so the table keeps roughly its old visible height. That height change is the only visible difference for a caller apart from the filter itself.

An example: two addresses. One has lograd "Rua das Flores", num "120", bair "Centro", cid "São Paulo", id_del110 5. The other has "Av. Brasil", "45", "Jardim", "Campinas", id_del110 9. Today both rows show, the first is selected, and ENTER calls interpreteButtonClick(7, ...) with the entry for id 5. With the new code, typing "sao centro" gives the tokens "sao" and "centro". The first row normalizes to "rua das flores,120 bairro: centro cidade: sao paulo" and stays. The second has neither word and is hidden. ENTER still hands over id 5. Typing "campinas" leaves only the second row, selected, and ENTER hands over id 9.

Typing "xyz" hides both rows and selects nothing. ENTER in the field then does nothing and the dialog stays open. The same goes for a customer with an empty array_end. Today an ENTER there dereferences a null selected item inside the event filter and throws.

Tests should cover a few things. Empty and whitespace-only input keeps every row. Accents and case are ignored in both directions, typed and stored. Word order doesn't matter. A filter with no match leaves the dialog open and never calls interpreteButtonClick. After narrowing, the first visible row is the one passed on, not the first row of the full list. selectCustomerToCaller keeps its lookup against jsonFullResultQuery, so duplicated ids still trigger one call per entry, as its comment says.

@@ -2,15 +2,19 @@
 
 import br.com.quabeto.pdv.engines.ConfigurationApp;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.MapValueFactory;
 import javafx.scene.control.skin.TableColumnHeader;
 import javafx.scene.input.KeyCode;
@@ -24,6 +28,9 @@
 public class ScreenPDV_TableCustomerDeliveryAddress {
 	
 	private TableView tableViewAddressDelivery = new TableView();
+	private TextField textFieldFilterAddress = new TextField();
+	private ObservableList dataAddressAll = FXCollections.observableArrayList();
+	private FilteredList filteredAddress = new FilteredList(dataAddressAll, (item) -> true);
 	private ScreenPDV_DeliveryRecipient screenPDV_DeliveryRecipient;
 	private JsonObject jsonFullResultQuery = null;
 	
@@ -39,7 +46,7 @@
 	    	dialogStage.setTitle("Selecione um endereço");
 			dialogStage.setResizable(false);
 	    	final BorderPane pane = new BorderPane();
-			final Scene scene = new Scene(pane, 600, 200);
+			final Scene scene = new Scene(pane, 600, 230);
 			scene.getStylesheets().clear();
 			scene.getStylesheets().add("file:///" + cfg.getCSSFile().getAbsolutePath().replace("\\", "/"));
 						
@@ -54,9 +61,10 @@
 	                    return ;
 	                }
 	                // A double-click on a column header only sorts. Any other double-click hands
-	                // the selected row's id to the caller and closes the dialog.
-	                selectCustomerToCaller(Integer.parseInt(((Map)tableViewAddressDelivery.getSelectionModel().getSelectedItem()).get("id_del110").toString())) ;
-	                dialogStage.close();
+	                // the selected row's id, if any, to the caller and closes the dialog.
+	                if (pickSelectedAddress()) {
+	                	dialogStage.close();
+	                }
 	            }
 	        });
 		
@@ -66,19 +74,41 @@
 		        if (evt.getCode() == KeyCode.ESCAPE) {
 		        	return ;
 		        } else if (evt.getCode() == KeyCode.ENTER) {
-	                selectCustomerToCaller(Integer.parseInt(((Map)tableViewAddressDelivery.getSelectionModel().getSelectedItem()).get("id_del110").toString())) ;
-	                dialogStage.close();
+	                if (pickSelectedAddress()) {
+	                	dialogStage.close();
+	                }
 	                evt.consume();
 	                return ;
 	            }
 	      	});	
                       	            
 	      	tableViewAddressDelivery.getColumns().add(columnrResultAddress);
+	      	tableViewAddressDelivery.setItems(filteredAddress);
+	      	
+	      	// Typing narrows the list: every word typed must appear in the address, ignoring case
+	      	// and accents. DOWN moves into the table and ENTER picks the selected row.
+	      	textFieldFilterAddress.setPromptText("Filtrar endereço (rua, número, bairro, cidade)");
+	      	textFieldFilterAddress.textProperty().addListener((obs, oldText, newText) -> applyFilterAddress(newText));
+	      	textFieldFilterAddress.addEventFilter(KeyEvent.KEY_PRESSED, (evt) -> {
+	      		if (evt.getCode() == KeyCode.DOWN) {
+	      			tableViewAddressDelivery.requestFocus();
+	      			evt.consume();
+	      		}
+	      	});
+	      	textFieldFilterAddress.addEventFilter(KeyEvent.KEY_RELEASED, (evt) -> {
+	      		if (evt.getCode() == KeyCode.ENTER) {
+	      			if (pickSelectedAddress()) {
+	      				dialogStage.close();
+	      			}
+	      			evt.consume();
+	      		}
+	      	});
 	      	
 	      	jsonFullResultQuery = aJsonCli;
 	  		this.showJsonToTable(jsonFullResultQuery);
 	        	        
-	        pane.setTop(tableViewAddressDelivery);
+	        pane.setTop(textFieldFilterAddress);
+	        pane.setCenter(tableViewAddressDelivery);
 			
 			dialogStage.getIcons().add(cfg.getIconImage("", "favicon.png"));
 	    	dialogStage.setScene(scene);
@@ -110,13 +140,47 @@
 			dataAddress.add(tmpAddress);
 		}
 			
-		tableViewAddressDelivery.getItems().clear();
-		tableViewAddressDelivery.getItems().addAll(dataAddress);
-		tableViewAddressDelivery.requestFocus();
+		dataAddressAll.setAll(dataAddress);
+		applyFilterAddress(textFieldFilterAddress.getText());
+		textFieldFilterAddress.requestFocus();
     	// The first row is preselected and focused, so ENTER picks it straight away. With an empty
     	// array_end, select(0) selects nothing.
     	tableViewAddressDelivery.getSelectionModel().select(0);
     	tableViewAddressDelivery.getFocusModel().focus(0);	
+	}
+	
+	private void applyFilterAddress(String aText) {
+		final String normalized = normalizeForFilter(aText);
+		final String[] tokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		filteredAddress.setPredicate((item) -> matchesFilterAddress(item, tokens));
+		tableViewAddressDelivery.getSelectionModel().select(0);
+		tableViewAddressDelivery.getFocusModel().focus(0);
+	}
+	
+	private boolean matchesFilterAddress(Object aItem, String[] aTokens) {
+		String address = normalizeForFilter(String.valueOf(((Map)aItem).get("n_address")));
+		for (String token : aTokens) {
+			if (!address.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String normalizeForFilter(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		return Normalizer.normalize(aText, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private boolean pickSelectedAddress() {
+		Object selected = tableViewAddressDelivery.getSelectionModel().getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		selectCustomerToCaller(Integer.parseInt(((Map)selected).get("id_del110").toString())) ;
+		return true;
 	}
 	
 	private void selectCustomerToCaller(int id_del110) {
